Several tests leave files behind. Both temp-folder tests delete their folder only as their last statement, so any failed assertion or exception on the way leaves the whole folder in the system temp directory. The bare-name test writes its archive to a fixed path under target. That archive is never removed, even when the test passes. The test also relies on that folder existing in the current working directory. Every test should clean up all it creates, pass or fail, without cleanup errors hiding the real failure. All existing checks must stay as they are.

Today zipAndUnzip creates a fresh temp directory and fills it with src, a.zip and out. It calls FileUtils.deleteDirectory(tmp) only as its final line, and its own comment says the folder is removed "when the test passes". If any of the four assertions fails, or any ZipUtil call throws, control never reaches that line. Take a run where the joined contents read "xyy" instead of "xy2y". The assertEquals throws, and tmp stays on disk holding src/sub/x.txt, src/y.txt, a.zip and the unpacked out folder. replaceEntryClosesFiles has the same shape. A failure of the openFiles check or the content check leaves its folder and a.zip behind.

zipFileWithoutFolder is worse. It writes its archive to new File("target/rel.zip"), a path relative to the working directory. Nothing deletes it, so after a clean pass target/rel.zip is still there. The test also quietly needs a target folder in the working directory before getZipOutputStream can create the file. That is probably true under the usual build, but not when the test runs from elsewhere. The source file zip-rel.txt is handled better: it sits in a try/finally and is deleted. Still, the FileUtils.write that creates it sits outside that try. A failure partway through writing would leave a half-written file in the working directory.

The fix is plain try/finally around each test body, with cleanup in the finally block. In zipAndUnzip I keep the first in-memory round trip outside the try, because it touches no files. The temp directory is created before the try, so the finally block always has something valid to remove. Everything that writes into tmp, including the unzip cases and their assertions, moves inside the try unchanged apart from indentation. The lambda passed to assertThrows still captures zip and out, which stay effectively final. The comment about the temp directory changes to say it is removed whether or not the test passes, since the old wording becomes false.

For zipFileWithoutFolder the source file must keep its bare relative name. That is the point of the test: a file with no parent folder. So it stays new File("zip-rel.txt") in the working directory. The archive, though, has no reason to live under target. I move it into a fresh temp directory as rel.zip, so the test no longer depends on target existing and no longer leaves a file there. The FileUtils.write call moves inside the inner try, so the delete also covers a partial write. An outer try/finally then removes the temp directory after the unzipData assertion, whatever the outcome.

I considered keeping FileUtils.deleteDirectory in the finally blocks. The trouble is that it throws IOException when it cannot delete something. An exception thrown from finally replaces the one already in flight. replaceEntryClosesFiles exists to catch a file handle left open. On a platform that refuses to delete open files, that exact failure would also make deleteDirectory throw, and the report would show an IOException from cleanup instead of the assertion naming the open-file count. FileUtils.deleteQuietly from the same commons-io library swallows cleanup errors, so the real cause is what surfaces. The cost is that a folder that cannot be deleted on an otherwise passing run no longer fails the test. That was never one of the test's checks, and the open-file assertion still covers the case that matters.

Another approach the code suggests would be a shared temp directory created and removed in TestNG setup and teardown methods. That would change the structure of the class and couple the three tests through shared state. Each test already makes its own directory, so a local try/finally is the smaller, more direct fix.

All existing assertions stay, with the same expected values and in the same order. zipAndUnzip still expects "hi", then "xy2y", then a ZipException for the archive holding ../evil.txt, then no evil.txt beside out. zipFileWithoutFolder still expects "r". replaceEntryClosesFiles still expects zero open files under the canonical temp path, checked before any cleanup, and then "b". Moving the deletion into finally does not move it before any assertion. In replaceEntryClosesFiles the open-file count is still taken while the folder exists.

One detail: in zipAndUnzip, anything the unzip step might wrongly write next to out lands inside tmp. The finally block removes it too, so even the failing path of that last check leaves nothing behind. The same holds for the half-built out folder if unzipFile throws early.

With these changes a passing run leaves nothing behind: no temp folders and no target/rel.zip. A failing run reports the original assertion or exception and still removes its temp folder and zip-rel.txt. Only the locations of files change, so no caller of ZipUtil and no other test class is affected.

@@ -34,55 +34,70 @@
 	@Test
 	public void zipAndUnzip() throws Exception {
 		assertEquals(new String(ZipUtil.unzipData(ZipUtil.zipStream("a.txt", in("hi")))), "hi");
-		// All files live in a fresh temp directory, removed at the end when the test passes.
+		// All files live in a fresh temp directory, removed at the end whether or not the test
+		// passes.
 		File tmp = Files.createTempDirectory("zip").toFile(), src = new File(tmp, "src"), zip = new File(tmp, "a.zip"), out = new File(tmp, "out");
-		FileUtils.write(new File(src, "sub/x.txt"), "x", "UTF-8");
-		FileUtils.write(new File(src, "y.txt"), "y", "UTF-8");
-		ZipOutputStream zout = ZipUtil.getZipOutputStream(zip);
-		// Entries are prefixed with the folder name, giving src/sub/x.txt and src/y.txt.
-		ZipUtil.zipFile(zout, src);
-		ZipUtil.closeZip(zout);
-		ZipUtil.replaceEntry(zip, "src/y.txt", in("y2"));
-		ZipUtil.addFilesToExistingZip(zip, "z.txt", new File(src, "y.txt"));
-		ZipUtil.unzipFile(zip, out);
-		// replaceEntry changed only src/y.txt to y2; z.txt was copied from y.txt on disk, which
-		// still holds y, so the joined contents read xy2y.
-		assertEquals(read(out, "src/sub/x.txt") + read(out, "src/y.txt") + read(out, "z.txt"), "xy2y");
-		// The archive is overwritten by one entry named ../evil.txt, which would resolve into tmp
-		// beside out.
-		FileUtils.writeByteArrayToFile(zip, ZipUtil.zipStream("../evil.txt", in("e")));
-		assertThrows(ZipException.class, () -> ZipUtil.unzipFile(zip, out));
-		// The failed unzip must not have created the file outside out.
-		assertFalse(new File(tmp, "evil.txt").exists());
-		FileUtils.deleteDirectory(tmp);
+		try {
+			FileUtils.write(new File(src, "sub/x.txt"), "x", "UTF-8");
+			FileUtils.write(new File(src, "y.txt"), "y", "UTF-8");
+			ZipOutputStream zout = ZipUtil.getZipOutputStream(zip);
+			// Entries are prefixed with the folder name, giving src/sub/x.txt and src/y.txt.
+			ZipUtil.zipFile(zout, src);
+			ZipUtil.closeZip(zout);
+			ZipUtil.replaceEntry(zip, "src/y.txt", in("y2"));
+			ZipUtil.addFilesToExistingZip(zip, "z.txt", new File(src, "y.txt"));
+			ZipUtil.unzipFile(zip, out);
+			// replaceEntry changed only src/y.txt to y2; z.txt was copied from y.txt on disk, which
+			// still holds y, so the joined contents read xy2y.
+			assertEquals(read(out, "src/sub/x.txt") + read(out, "src/y.txt") + read(out, "z.txt"), "xy2y");
+			// The archive is overwritten by one entry named ../evil.txt, which would resolve into tmp
+			// beside out.
+			FileUtils.writeByteArrayToFile(zip, ZipUtil.zipStream("../evil.txt", in("e")));
+			assertThrows(ZipException.class, () -> ZipUtil.unzipFile(zip, out));
+			// The failed unzip must not have created the file outside out.
+			assertFalse(new File(tmp, "evil.txt").exists());
+		} finally {
+			// Quiet cleanup, so a failed delete never hides the real failure.
+			FileUtils.deleteQuietly(tmp);
+		}
 	}
 
 	@Test
 	public void zipFileWithoutFolder() throws Exception {
 		// A bare relative name has no parent folder; zipping it must still work and keep the
 		// content.
-		File file = new File("zip-rel.txt"), zip = new File("target/rel.zip");
-		FileUtils.write(file, "r", "UTF-8");
+		// The archive goes to a temp directory, removed at the end whether or not the test passes.
+		File tmp = Files.createTempDirectory("zip").toFile(), file = new File("zip-rel.txt"), zip = new File(tmp, "rel.zip");
 		try {
-			ZipOutputStream zout = ZipUtil.getZipOutputStream(zip);
-			ZipUtil.zipFile(zout, file);
-			ZipUtil.closeZip(zout);
+			try {
+				FileUtils.write(file, "r", "UTF-8");
+				ZipOutputStream zout = ZipUtil.getZipOutputStream(zip);
+				ZipUtil.zipFile(zout, file);
+				ZipUtil.closeZip(zout);
+			} finally {
+				file.delete();
+			}
+			// unzipData on the whole archive returns the single entry's bytes.
+			assertEquals(new String(ZipUtil.unzipData(FileUtils.readFileToByteArray(zip))), "r");
 		} finally {
-			file.delete();
+			FileUtils.deleteQuietly(tmp);
 		}
-		// unzipData on the whole archive returns the single entry's bytes.
-		assertEquals(new String(ZipUtil.unzipData(FileUtils.readFileToByteArray(zip))), "r");
 	}
 
 	@Test
 	public void replaceEntryClosesFiles() throws Exception {
 		File tmp = Files.createTempDirectory("zip").toFile(), zip = new File(tmp, "a.zip");
-		FileUtils.writeByteArrayToFile(zip, ZipUtil.zipStream("a.txt", in("a")));
-		ZipUtil.replaceEntry(zip, "a.txt", in("b"));
-		// No handle under the temp folder may stay open after replaceEntry, and the entry must
-		// then hold the new content.
-		assertEquals(TestWebApp.openFiles(tmp.getCanonicalPath()), 0);
-		assertEquals(new String(ZipUtil.unzipData(FileUtils.readFileToByteArray(zip))), "b");
-		FileUtils.deleteDirectory(tmp);
+		try {
+			FileUtils.writeByteArrayToFile(zip, ZipUtil.zipStream("a.txt", in("a")));
+			ZipUtil.replaceEntry(zip, "a.txt", in("b"));
+			// No handle under the temp folder may stay open after replaceEntry, and the entry must
+			// then hold the new content.
+			assertEquals(TestWebApp.openFiles(tmp.getCanonicalPath()), 0);
+			assertEquals(new String(ZipUtil.unzipData(FileUtils.readFileToByteArray(zip))), "b");
+		} finally {
+			// Quiet cleanup: a handle left open must surface as the assertion above, not as a
+			// failed delete.
+			FileUtils.deleteQuietly(tmp);
+		}
 	}
 }
